The comment list on a space detail page always shows every comment, so a post with a long discussion becomes a very long page. The page should be able to show only the first few comments as a preview, tell whether more are hidden so it can offer a "show all" action, and lift the limit again. By default nothing changes.

Today `getCount` returns `mComment.size()`, so the ListView asks for one row per comment in the list. The only way for the detail page to show fewer comments is to build a shorter list and pass it through `setComment`. The page would then have to keep the full list somewhere else and swap lists whenever the preview is expanded or collapsed. The adapter already owns the list and is the natural place to decide how many rows are exposed.

My plan is a display limit held as an int field, `mMaxCount`. When it is greater than 0 and the list is longer, `getCount` returns the limit. Otherwise it returns the full size. Rows come from the start of the list, so the preview shows the earliest comments in their existing order. A setter stores the limit and calls `notifyDataSetChanged`, matching how `setComment` redraws. A small query, `hasMoreComments`, tells the page whether some comments are hidden, so it can decide whether to show an expand control without duplicating the size comparison.

I prefer this to trimming the list, because trimming would make `getComment` return a truncated list. `getComment` is documented to return the held list itself, and the activity probably appends new comments to that same list. Keeping the list whole and limiting only the count leaves `getItem`, `getComment` and `setComment` exactly as they are. The ListView never asks for a position at or beyond `getCount`, so `getView` and `getItem` still read valid positions. Limiting the count alone is enough; nothing in `getView` has to change.

The default of 0 means no limit, because an unset int field is 0. The activity constructs the adapter and later calls `setComment(mCommentList)`. With the limit never set, it keeps getting every row, and `getCount` still returns `mComment.size()`. A negative limit is treated like 0 rather than producing a negative count, which would break the ListView. A limit of exactly the list size shows everything, and `hasMoreComments` returns false because the check uses a strict greater-than. The limit survives `setComment`, so a page that reloads comments while collapsed stays collapsed. `getCount` still dereferences `mComment` as before, so the existing note that the list must not be null still holds, and `hasMoreComments` relies on the same rule.

Here are two examples. Take 12 comments with the limit set to 3. The current lines give 12 rows, while the new lines give 3 rows and `hasMoreComments` returns true. Calling the setter with 0 brings back 12 rows, and `hasMoreComments` returns false. With only 2 comments and a limit of 5, both versions give 2 rows and nothing counts as hidden. A test should pin down these cases: the unlimited default, a limit below the size, a limit equal to the size, and a negative limit. It should also check that `getComment` still returns the full list while a limit is active.

@@ -32,6 +32,10 @@
      * Rewritten on each getView call; holds only the comment being bound.
      */
     private String mDecode;
+    /**
+     * Largest number of comments shown, counted from the start of the list; 0 or less shows all.
+     */
+    private int mMaxCount;
 
     public SpaceDetailCommentAdapter(Context context, ArrayList<SpaceDetailBean.DataEntity.FreeSpaceCommentListEntity> comment) {
         mContext = context;
@@ -42,7 +46,27 @@
     @Override
     public int getCount() {
         // Must not be null, including after setComment.
-        return mComment.size();
+        int size = mComment.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many comments are shown, counting from the start of the list. A value of 0 or
+     * less removes the limit. The held list is not changed, and all rows are redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds more comments than are currently shown.
+     */
+    public boolean hasMoreComments() {
+        return mMaxCount > 0 && mComment.size() > mMaxCount;
     }
 
     @Override
